After an upward drag on the "more" item opens more settings, the item never receives the end of the gesture. It can stay in the pressed state and keep its pending tap and long-press checks. Once the drag takes over, the item should end up as if the touch had been cancelled.

The touch listener on moreSettingBtn records the raw y on ACTION_DOWN and returns fired, which is still false at that point. The view therefore handles the down itself, which means it becomes pressed or schedules its tap and long-press checks. On an ACTION_MOVE where sy - ey > 3, the listener sets fired and calls onQuickSettingMore. From then on it returns true, so the view's own onTouchEvent never receives that move, any later move, or the ACTION_UP. Suppressing the click this way is intended, but the view also never learns that the gesture ended. It stays pressed, and its pending callbacks are never removed. Take a down at rawY 800 and a move to 790: the difference of 10 passes the check, more settings open, and the item is left pressed after the finger lifts.

The platform already has a way to end a gesture for a view: an ACTION_CANCEL event. On a cancel, View.onTouchEvent clears the pressed state and drops the tap and long-press callbacks without performing a click. I build the cancel with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. This happens at the moment the drag fires, before onQuickSettingMore runs, so the item is clean even if the listener hides the panel. Calling only setPressed(false) would leave the pending callbacks in place. Returning false after firing would bring back the second onQuickSettingMore from the click on release.

Nothing changes for taps and small movements. While fired is false the listener still returns false, and the view keeps handling the gesture and delivering the click. The same 10-pixel example still fires onQuickSettingMore exactly once and still produces no click on release. The only differences are that the item is no longer pressed afterwards and that its pending tap and long-press checks are dropped. The empty ACTION_UP branch can stay as it is. I update the comment above the return value to say that the view has been cancelled.

A test should drive the listener with a down, a move more than 3 px higher, and an up. It should check that onQuickSettingMore is called exactly once, that the click path is not taken, and that the item reports isPressed() as false at the end.

@@ -201,6 +201,13 @@
                     if(!fired && (sy - ey) > 3 && mListener != null)
                     {
                         fired = true;
+                        // From here on the events are consumed and the view never sees the
+                        // release, so it is told the gesture was cancelled; otherwise it stays
+                        // pressed and keeps its pending tap and long-press checks.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                         mListener.onQuickSettingMore();
                     }
                 }
@@ -209,7 +216,8 @@
 
                 }
                 // Until a drag fires, the event is left to the view, so the click listener still
-                // receives taps; after it, the release is no second click.
+                // receives taps; after it, the view has been cancelled and the release is no
+                // second click.
                 return fired;
             }
         });
